When a module arrives with no categories, for example after a refresh that returns nothing, the view keeps the previous module's title and category heads while taps already report the new one. It should show only what the bound module has. Its title, more and switch controls should still be set up, and a missing name should leave no old title.

bindItem treats a null or empty category list as a reason to stop before setupView. By then module and position already belong to the new module, as the comment there admits, so the screen and the stored state disagree. An empty result is a legitimate outcome of a refresh, and the user cannot tell it from a refresh that brought back the same heads. setupView has a smaller version of the same gap: it writes the title only when the name is non-empty, so a nameless module inherits whatever title was there.

I call setupView before the category check, so the title, more and switch views always follow the bound module. In the empty case I then detach the grid's adapter and return. Leaving the return first and clearing everything by hand would repeat setupView's decisions, and would also lose a switch control that the empty module may still offer for another try. Attaching a CategoryHeadAdapter with an empty list would empty the grid too, but detaching needs no assumption about how that adapter treats null. For the name I add an else branch that sets an empty text.

Take a view bound to "Fiction" with 7 categories and then to "History" with an empty list. Today it still reads "Fiction" above 7 heads, while module is "History". Afterwards it reads "History" above an empty grid. If the second module instead has 3 categories and an empty name, today the 3 new heads sit under "Fiction"; afterwards the title is blank. A module with a name and categories gets the same title and grid as before.

The class comment says the title, more and switch views are set up only when categories exist, so it has to change as well. If the layout gives the title a placeholder text, a nameless module will now blank it, which still has to be checked. A test should bind a full module, then an empty one, and expect the new title and no adapter on the grid; it should also cover a null list and a missing name.

@@ -1,8 +1,8 @@
 /*
  * Shows a module as a title row, a three-column grid of sub-category heads, and an optional
  * "switch" control that asks the host to refresh the module. bindItem stores the module and
- * position for later taps and resets the refresh indicator. When categories exist, it sets up the
- * title, more and switch views and attaches a new CategoryHeadAdapter, whose taps pass through
+ * position for later taps, resets the refresh indicator and sets up the title, more and switch
+ * views. When categories exist, it attaches a new CategoryHeadAdapter, whose taps pass through
  * listener to itemClickListener. onClick sends the switch tap as the two-argument
  * onItemChanged(module, position) and shows a spinner. Any other registered view sends the
  * module's sub-category.
@@ -86,13 +86,16 @@
         refreshProgress.setVisibility(View.GONE);
 
         List<SubCenterCategory> subCenterCategories = centerModule.getCategories();
-        // With no categories, it returns before setupView. The title and grid keep their earlier
-        // contents, although module and position have already been updated.
+        // Runs even without categories, so the title, more and switch views always match the module
+        // that taps report.
+        setupView(centerModule);
+
+        // With no categories, the grid is emptied, so the heads of the module bound before do not
+        // stay under the new title.
         if (subCenterCategories == null || subCenterCategories.size() == 0) {
+            categoryList.setAdapter(null);
             return;
         }
-
-        setupView(centerModule);
 
         // Three columns: for example, 7 categories lay out as rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -126,6 +129,9 @@
     private void setupView(CenterModule centerModule) {
         if (!TextUtils.isEmpty(centerModule.getName())) {
             moduleName.setText(centerModule.getName());
+        } else {
+            // Clears the title left by the module bound before.
+            moduleName.setText("");
         }
 
         if (!TextUtils.isEmpty(centerModule.getMoreName())) {
